Alarms set through this scheduler are always inexact, so the system may fire them later than the requested delay. For work such as connection keepalives, a late callback can mean a dropped session. Callers need a way to ask for an alarm that fires at the requested time, also while the device is idle. Apps without the exact-alarm permission on newer Android versions must not start failing: they should quietly get today's inexact alarm. Existing callers must keep exactly the behaviour they have now.

Today `schedule` takes an id from `idCounter`, stores the callback under it, builds a broadcast `PendingIntent` with that id as the request code, and computes `triggerAt` as `SystemClock.elapsedRealtime() + delay`. If an `AlarmManager` is present it calls `alarm.setAndAllowWhileIdle(2, triggerAt, broadcast)`. A throw is turned into a `Result.Failure` and logged, not rethrown. `setAndAllowWhileIdle` is the inexact variant. The platform may batch it with other alarms and deliver it some time after `triggerAt`. The class cannot ask for anything tighter. The only caller-facing knobs are the constructor arguments and the `delay`, so there is no way to opt into precise timing.

The gap matters because the failure path logs `AnalyticsEvent.SSH_KEEPALIVE_FAILED`. That suggests this scheduler probably drives keepalive pings, where late delivery directly hurts. The platform already offers `setExactAndAllowWhileIdle` with the same signature and the same idle behaviour, only without the batching latitude. So the feature is a per-scheduler choice between the two calls.

I make the choice a constructor setting rather than a parameter of `schedule`. A scheduler instance already fixes its action, context and manager. Whether its alarms are exact is the same kind of policy, and callers of `schedule` keep the two-argument shape. I add a public final `exact` field beside the others and a six-argument constructor that takes it. The existing five-argument constructor stays with its exact signature and delegates with `false`. Every current construction therefore keeps producing inexact alarms, exactly as now.

The awkward part is the exact-alarm permission. Starting with Android 12 (`Build.VERSION_CODES.S`), `setExactAndAllowWhileIdle` throws a `SecurityException` unless the app may schedule exact alarms. `AlarmManager.canScheduleExactAlarms()` reports that. If I called the exact variant blindly, an app lacking the permission would hit the existing catch every time. It would log a keepalive failure and set no alarm at all, which is worse than today. So I add a small private static helper. It returns true below API 31, where no permission is needed, and otherwise asks `canScheduleExactAlarms()`. `schedule` uses the exact call only when `exact` is set and the helper agrees. In every other case it falls back to `setAndAllowWhileIdle`. Using the helper needs `android.os.Build`, an import from the same SDK the file already uses. The code already calls `setAndAllowWhileIdle`, which needs API 23, and `setExactAndAllowWhileIdle` has the same minimum, so no new lower bound appears.

Both calls stay inside the existing `try`. If the permission is revoked between the check and the call, the resulting throw is still logged and not rethrown, the same as any other failure today. The `alarm == null` branch is untouched. With no manager, no alarm is set, the callback stays in the map and a `ScheduledAlarm` is still returned. The `2` type argument, the request code, the flags and the `id` extra are all unchanged. The broadcast the receiver sees is identical, and so is cancellation through `ScheduledAlarm`.

As an example, take `delay` of 30000 and `elapsedRealtime()` of 1000000, so `triggerAt` is 1030000. With the five-argument constructor, both now and afterwards, the call is `setAndAllowWhileIdle(2, 1030000, broadcast)` and the system may deliver somewhat later. With `exact` true on API 33 and the permission granted, the call becomes `setExactAndAllowWhileIdle(2, 1030000, broadcast)`. With `exact` true on API 33 but `canScheduleExactAlarms()` false, the call falls back to `setAndAllowWhileIdle(2, 1030000, broadcast)`. Nothing is logged, where a blind exact call would have logged a failure and set no alarm. On API 28 with `exact` true, the exact call is used without any permission query.

The header comment describes the scheduler's contract, so I extend it with one sentence about the exact option and its fallback. The helper gets a short comment on why the permission check exists. No existing comment becomes false. The "no AlarmManager" comment still describes the null branch accurately.

A test should pin down four things with a mocked `AlarmManager`. The five-argument constructor always calls `setAndAllowWhileIdle`. With `exact` true and `canScheduleExactAlarms()` true, only `setExactAndAllowWhileIdle` is called, with the same trigger time and `PendingIntent`. With `exact` true and the permission denied on API 31 or later, it falls back to the inexact call and nothing is logged. A `SecurityException` from the exact call is swallowed and reported through `AnalyticsReporter`, and a handle is still returned.

@@ -3,7 +3,9 @@
  * the shared counter and stores the callback in the shared map under that id. The broadcast sent
  * when the alarm fires carries the same id, so a receiver holding the same map can look the
  * callback up. The returned ScheduledAlarm keeps the map, the id, the manager and the
- * PendingIntent together.
+ * PendingIntent together. A scheduler built with exact set asks for alarms that fire at the
+ * requested time even while idle; where the app may not schedule exact alarms it falls back to
+ * the inexact alarm used by default.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,13 +28,25 @@
     public final Context context;
     public final String action;
     public final AlarmManager alarmManager;
+    public final boolean exact;
 
     public AlarmScheduler(AtomicInteger idCounter, ConcurrentHashMap pendingIntents, Context context, String action, AlarmManager alarmManager) {
+        this(idCounter, pendingIntents, context, action, alarmManager, false);
+    }
+
+    public AlarmScheduler(AtomicInteger idCounter, ConcurrentHashMap pendingIntents, Context context, String action, AlarmManager alarmManager, boolean exact) {
         this.idCounter = idCounter;
         this.pendingIntents = pendingIntents;
         this.context = context;
         this.action = action;
         this.alarmManager = alarmManager;
+        this.exact = exact;
+    }
+
+    private static boolean canScheduleExact(AlarmManager alarm) {
+        // Since Android 12 exact alarms need the app to be allowed to schedule them; without that
+        // the inexact call is used instead of letting the exact one throw.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarm.canScheduleExactAlarms();
     }
 
     public final Function0 schedule(long delay, Function0 callback) {
@@ -53,7 +68,11 @@
         // still returned. A failure to set the alarm is logged and not rethrown.
         if (alarm != null) {
             try {
-                alarm.setAndAllowWhileIdle(2, triggerAt, broadcast);
+                if (this.exact && canScheduleExact(alarm)) {
+                    alarm.setExactAndAllowWhileIdle(2, triggerAt, broadcast);
+                } else {
+                    alarm.setAndAllowWhileIdle(2, triggerAt, broadcast);
+                }
                 result = Unit.INSTANCE;
             } catch (Throwable error) {
                 result = new Result.Failure(error);
